The PDF and video cards in the entry lists are clickable, but a screen reader learns nothing about what the click does. It can only offer its generic activation hint, and the card is not reported as a button. Both kinds of card should be announced as buttons whose action says that it opens a PDF or a video. Screens should also be able to supply their own wording, for instance a translated one. Existing callers must keep compiling unchanged and get a sensible English default. Tapping a card and chat rows must behave as they do today.

Both card branches attach their click with a bare `fill.clickable { clickAction() }`. That form leaves the click label and the role at their defaults, which are both null. The click itself works, since the lambda forwards to `clickAction`, but the semantics node only says that a click exists. A service such as TalkBack then has to fall back on its generic hint, and a user moving through the list hears the card's text without learning that activating it opens something.

The Compose overload of `clickable` already has what is missing: `onClickLabel` describes the action and `role` describes the control. I use those two parameters and do not add a separate `semantics` modifier beside the click. A second modifier would mean declaring a click action twice or relying on how the two sets of properties merge. With the label passed to `clickable`, the description and the action it describes stay in one place.

The two branches need different words, because one opens a PDF and the other a video, and everything else about the click is the same. I therefore put the modifier in a small private extension, `openableCard`, which takes the default label and the action. Each card line then states only its own default. Writing the named arguments out in both branches would also work, but it would leave two places where the role or the fallback rule could drift apart.

Screens need to be able to change the wording, because a fixed English phrase is wrong in a translated interface. I add `openLabel: String? = null` as the last constructor parameter. The two callers I know of, in the tools list, pass four positional arguments, with kind 0 for documents and kind 1 for videos, so they still compile and simply pick up the defaults. One override per instance is enough there, since each instance is built for a single kind. Requiring the label would force both of them to change at once for no gain.

Take a document card built as today with kind 0 and no label. Under the present lines its click action has a null label and the node has no role. Under the new lines the label is "open PDF" and the role is `Role.Button`. The video card with kind 1 goes from the same null label and missing role to "open video" and `Role.Button`. If a caller passes "PDF öffnen" as `openLabel` for kind 0, that text replaces the default and the role is still a button.

The defaults are lower case and start with a verb because a reader usually puts the label after its own "double tap to". An empty `openLabel` is not treated as missing: only null selects the default, so a caller that passes an empty string gets an empty label. I think that is the honest reading of a nullable option, and guessing at blank text would hide a mistake in the caller. Chat rows take no part in this, and the class comment says that the label is ignored there, so nobody expects it to affect a bubble.

The risk for existing behaviour is small. The new lambda still calls the same action, so a tap does what it did before, and the arguments to `EntryCardContent`, the lambda keys and the group calls around the card keep their values. The one thing I would check by ear is the card body: it probably holds a delete control of its own, and that control should still be reachable as a separate node beside the card's button role.

A test should render one row of each card kind without a label and assert that the click action's label is "open PDF" or "open video" and that the role is a button. A further case should pass a custom `openLabel` and assert that it wins over the default. It is also worth performing the click in one of these cases and checking that navigation still happens, because the action now travels through the helper. All of these can read the semantics tree directly, so no screen reader is needed.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.compose.content
@@ -35,12 +36,17 @@
 /**
  * Item content of a lazy list: [kind] 0 and 1 draw clickable cards for the two entry lists,
  * any other kind draws a chat message.
+ *
+ * [openLabel] is the wording a screen reader uses for the click of a card, phrased to follow
+ * "double tap to". When it is null, each card kind falls back to its own default wording. Chat
+ * messages ignore it.
  */
 class MessageItemContent(
     val items: List<*>,
     val payload: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val openLabel: String? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The four untyped arguments are cast to the lazy item scope, the item index, the composer and
@@ -94,7 +100,11 @@
                         // The Card's click calls the remembered action, and its body is an
                         // EntryCardContent built from the item, the kind value 0 and extra cast to
                         // a MutableState.
-                        Card(fill.clickable { clickAction() }, content = composableLambda(composer, 1492430515, true, EntryCardContent(item, 0, extra as MutableState<Any?>)).asContent<@Composable ColumnScope.() -> Unit>())
+                        // Screen readers announce the click with openLabel or the PDF default.
+                        Card(
+                            fill.openableCard(OPEN_PDF_LABEL, clickAction),
+                            content = composableLambda(composer, 1492430515, true, EntryCardContent(item, 0, extra as MutableState<Any?>)).asContent<@Composable ColumnScope.() -> Unit>(),
+                        )
                     }
                     composer.endReplaceGroup()
                 }
@@ -116,7 +126,11 @@
                     val clickAction = onClick as Function0<*>
                     composer.endReplaceGroup()
                     composer.content {
-                        Card(fill.clickable { clickAction() }, content = composableLambda(composer, -651396685, true, EntryCardContent(item, 1, extra as MutableState<Any?>)).asContent<@Composable ColumnScope.() -> Unit>())
+                        // Screen readers announce the click with openLabel or the video default.
+                        Card(
+                            fill.openableCard(OPEN_VIDEO_LABEL, clickAction),
+                            content = composableLambda(composer, -651396685, true, EntryCardContent(item, 1, extra as MutableState<Any?>)).asContent<@Composable ColumnScope.() -> Unit>(),
+                        )
                     }
                     composer.endReplaceGroup()
                 }
@@ -151,4 +165,20 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a card clickable and reports it to accessibility services as a button. The click runs
+     * [onOpen] and is described by [openLabel] or, when that is null, by [defaultLabel].
+     */
+    private fun Modifier.openableCard(defaultLabel: String, onOpen: Function0<*>): Modifier =
+        clickable(
+            onClickLabel = openLabel ?: defaultLabel,
+            role = Role.Button,
+        ) { onOpen() }
+
+    private companion object {
+        // Lower case and verb first, because a screen reader puts them after "double tap to".
+        const val OPEN_PDF_LABEL = "open PDF"
+        const val OPEN_VIDEO_LABEL = "open video"
+    }
 }
